The live show screen reads nine extras from its intent, but the intent builder offers setters for only seven of them. The canSendGift flag and the userSig string have none, so a caller who needs either must spell the key by hand and pick the right value type unaided.

Please add canSendGift(boolean) and userSig(String) to the builder, chainable like the other setters. The builder and the screen should also stop keeping separate spellings of the extra keys. Existing callers, the key strings themselves and what happens when an extra is absent must stay as they are.

The activity has two halves that have to agree. The injectExtras side takes the intent's extras and, for nine keys, copies a value into a field when the key is present. The IntentBuilder side writes those extras for callers through named setters. I want every key that the first half understands to be reachable from the second, because the builder is the front door to this screen.

Comparing the two, seven keys have a setter: endPointPort through port, singerName, channelId, hostIdentifier through groupId, roomId, icon through coverUrl, and endPointIp through host. The two left over are canSendGift, which is read with getBoolean into cameraEnabled, and userSig, which is read with getString into roomName. Nothing in the builder writes either one, so the reading code for them only matters if somebody supplies the key by another route.

That other route is probably the generic extra method that the setters themselves call on their superclass. It works, but it hands the caller two things to get right without help from the compiler: the exact spelling of the key and the type of the value. The named setters exist so that callers do not have to know either, and these two keys are the only ones where that help is missing.

A concrete case shows the cost. Suppose a caller stores the string "true" under canSendGift. The containsKey test passes, getBoolean finds a value that is not a Boolean and falls back to false, and cameraEnabled ends up false although the caller meant the opposite. If the caller instead writes the key as cansendgift, containsKey returns false for the real key and the field silently keeps whatever it had. Neither mistake fails at build time or throws in this code.

With a typed setter, canSendGift(true) puts a boolean true under the right key, containsKey passes, getBoolean returns true and cameraEnabled becomes true. Passing a string no longer compiles. In the same way userSig("abc") stores "abc" and roomName reads back as "abc". The target field names do not resemble the key names, which is one more reason to write the pairing down in a short comment beside each setter.

The second part of the work is the keys. Today each of the seven shared keys is spelled as a literal twice in the reader, once in the setter, and the only thing holding them together is a comment above port saying that the keys must match. Adding two setters in the same manner would mean two more spellings to keep aligned by eye. I prefer to declare the nine keys once at the top of the activity and let both halves use the same names.

I considered adding just the two setters with literals, which is the smallest possible step. It closes the immediate gap but leaves the weakness that makes such gaps easy to miss: with no single list of extras, one has to compare the reader and the builder line by line to notice that two are unserved. A list of nine constants makes the next omission obvious, and a misspelled constant name is a compile error rather than an extra that never arrives.

The constants can be private. The builder is a static class nested inside the activity, so it may use the private static members of the enclosing class directly, and no caller needs to know the keys once all of them have setters. Making them public would invite people back to assembling extras by hand, which is the habit I want to make unnecessary. They can be opened up later if a real need appears, whereas taking them back would be harder.

The values of the constants have to be exactly the present strings, including the ones whose setter has a different name. It is tempting to tidy groupId so that it writes a key called groupId, or coverUrl so that it writes coverUrl, but an intent may be built somewhere that does not go through these setters, and changing a string would break it without any warning. So groupId still writes hostIdentifier, coverUrl still writes icon, and host still writes endPointIp.

Compatibility for current callers is straightforward. HomeActivity, LaunchActivity and LoginActivity, among others, start from intentBuilder with a context and then presumably chain setters. None of the existing setter names, parameter types or return types change, and the two additions are new method names. A caller who already supplies canSendGift or userSig by key keeps working too, since the reader looks for the same strings with the same getters.

Absence needs care, because a new option should not acquire a default by accident. If a caller never calls canSendGift, the builder writes nothing under that key, containsKey returns false and cameraEnabled keeps the value it had before. I do not want the builder to store false on its own, as that would override whatever the screen starts with for everyone who has never heard of the option. I state this in the builder's documentation so that leaving a setter out has a defined meaning.

Explicit values behave differently from absence, and that is right. Calling canSendGift(false) stores the key, so the field is set to false even if it was true beforehand. Calling userSig with null most likely stores the key with a null value, in which case roomName becomes null; that is how the neighbouring string setters already behave with null, since they go through the same call. I see no reason to give one string setter special treatment.

Two comments stop being accurate and have to follow. The file header says that the builder stores the endpoint, channel and room extras, which is too narrow once it covers everything the screen reads. The note above port says that keys must match those read in injectExtras, which is an instruction nobody has to follow by hand any longer; what still matters is that the type stored agrees with the getter, so the remark should say that instead. The explanation inside port about storing an int remains valid.

For tests, I would pin the round trip for each extra: build an intent with every setter, then check that it carries exactly the nine key strings in use today with the expected types, written in the test as literals so that a changed constant is caught. Next comes the new behaviour on the screen, with canSendGift(true), canSendGift(false) and userSig("abc") reaching their fields. Last is the case where neither is called, confirming that both keys are missing from the intent.

@@ -2,8 +2,8 @@
  * Subclass of WatchLiveShowActivity wired through AndroidAnnotations. onCreate installs its own
  * notifier while it registers as a listener and reads Intent extras, then sets the watch layout.
  * That setContentView triggers onViewChanged, which binds views, attaches the close click handler
- * and calls initPlayer. Its IntentBuilder stores the endpoint, channel and room extras under keys
- * that injectExtras reads back, and setIntent refreshes the fields from a new intent.
+ * and calls initPlayer. Its IntentBuilder has a setter for every extra that injectExtras reads, with
+ * both sides sharing one set of keys, and setIntent refreshes the fields from a new intent.
  */
 package com.ixtefen.android.tencent.activity;
 
@@ -35,6 +35,20 @@
   implements HasViews, OnViewChangedListener
 {
   /**
+   * Keys of the intent extras, written by IntentBuilder and read by injectExtras. Some differ from
+   * the name of their setter; the strings must stay as they are for intents built elsewhere.
+   */
+  private static final String EXTRA_END_POINT_PORT = "endPointPort";
+  private static final String EXTRA_CAN_SEND_GIFT = "canSendGift";
+  private static final String EXTRA_SINGER_NAME = "singerName";
+  private static final String EXTRA_CHANNEL_ID = "channelId";
+  private static final String EXTRA_HOST_IDENTIFIER = "hostIdentifier";
+  private static final String EXTRA_USER_SIG = "userSig";
+  private static final String EXTRA_ROOM_ID = "roomId";
+  private static final String EXTRA_ICON = "icon";
+  private static final String EXTRA_END_POINT_IP = "endPointIp";
+  
+  /**
    * Listeners register on whichever notifier is current, so this one is swapped in during
    * registration in onCreate.
    */
@@ -129,32 +143,32 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      if (extras.containsKey("endPointPort")) {
-        this.endPointPort = extras.getInt("endPointPort");
-      }
-      if (extras.containsKey("canSendGift")) {
-        this.cameraEnabled = extras.getBoolean("canSendGift");
-      }
-      if (extras.containsKey("singerName")) {
-        this.singerName = extras.getString("singerName");
-      }
-      if (extras.containsKey("channelId")) {
-        this.channelId = extras.getInt("channelId");
-      }
-      if (extras.containsKey("hostIdentifier")) {
-        this.hostIdentifier = extras.getString("hostIdentifier");
-      }
-      if (extras.containsKey("userSig")) {
-        this.roomName = extras.getString("userSig");
-      }
-      if (extras.containsKey("roomId")) {
-        this.roomId = extras.getString("roomId");
-      }
-      if (extras.containsKey("icon")) {
-        this.icon = extras.getString("icon");
-      }
-      if (extras.containsKey("endPointIp")) {
-        this.endPointIp = extras.getString("endPointIp");
+      if (extras.containsKey(EXTRA_END_POINT_PORT)) {
+        this.endPointPort = extras.getInt(EXTRA_END_POINT_PORT);
+      }
+      if (extras.containsKey(EXTRA_CAN_SEND_GIFT)) {
+        this.cameraEnabled = extras.getBoolean(EXTRA_CAN_SEND_GIFT);
+      }
+      if (extras.containsKey(EXTRA_SINGER_NAME)) {
+        this.singerName = extras.getString(EXTRA_SINGER_NAME);
+      }
+      if (extras.containsKey(EXTRA_CHANNEL_ID)) {
+        this.channelId = extras.getInt(EXTRA_CHANNEL_ID);
+      }
+      if (extras.containsKey(EXTRA_HOST_IDENTIFIER)) {
+        this.hostIdentifier = extras.getString(EXTRA_HOST_IDENTIFIER);
+      }
+      if (extras.containsKey(EXTRA_USER_SIG)) {
+        this.roomName = extras.getString(EXTRA_USER_SIG);
+      }
+      if (extras.containsKey(EXTRA_ROOM_ID)) {
+        this.roomId = extras.getString(EXTRA_ROOM_ID);
+      }
+      if (extras.containsKey(EXTRA_ICON)) {
+        this.icon = extras.getString(EXTRA_ICON);
+      }
+      if (extras.containsKey(EXTRA_END_POINT_IP)) {
+        this.endPointIp = extras.getString(EXTRA_END_POINT_IP);
       }
     }
   }
@@ -169,7 +183,8 @@
   
   /**
    * Builder for the intent that opens the watch screen; each setter returns the builder so calls
-   * can be chained before start or startForResult.
+   * can be chained before start or startForResult. A setter that is not called stores nothing, and
+   * the screen's field then stays as it was.
    */
   public static class IntentBuilder
     extends ActivityIntentBuilder<IntentBuilder>
@@ -199,46 +214,65 @@
     }
     
     /**
-     * Keys must match those read in injectExtras.
+     * Keys are shared with injectExtras; the type stored must match the getter used there.
      */
     public IntentBuilder port(int port)
     {
       // Stored as an int so that getInt in injectExtras finds it; a value of another type under
       // this key would read back as the default.
-      return super.extra("endPointPort", port);
+      return super.extra(EXTRA_END_POINT_PORT, port);
     }
     
     public IntentBuilder singerName(String singerName)
     {
-      return super.extra("singerName", singerName);
+      return super.extra(EXTRA_SINGER_NAME, singerName);
     }
     
     public IntentBuilder channelId(int channelId)
     {
-      return super.extra("channelId", channelId);
+      return super.extra(EXTRA_CHANNEL_ID, channelId);
     }
     
     public IntentBuilder groupId(String groupId)
     {
       // groupId is stored under the hostIdentifier key, which injectExtras reads into
       // hostIdentifier.
-      return super.extra("hostIdentifier", groupId);
+      return super.extra(EXTRA_HOST_IDENTIFIER, groupId);
     }
     
     public IntentBuilder roomId(String roomId)
     {
-      return super.extra("roomId", roomId);
+      return super.extra(EXTRA_ROOM_ID, roomId);
     }
     
     public IntentBuilder coverUrl(String coverUrl)
     {
-      return super.extra("icon", coverUrl);
+      return super.extra(EXTRA_ICON, coverUrl);
     }
     
     public IntentBuilder host(String host)
     {
       // The host string goes under endPointIp and pairs with the port set by port(int).
-      return super.extra("endPointIp", host);
+      return super.extra(EXTRA_END_POINT_IP, host);
+    }
+    
+    /**
+     * Sets the canSendGift flag. Passing false is not the same as leaving the call out: false is
+     * stored and overrides the value the screen starts with.
+     */
+    public IntentBuilder canSendGift(boolean canSendGift)
+    {
+      // Stored as a boolean for getBoolean in injectExtras, which reads it into cameraEnabled.
+      return super.extra(EXTRA_CAN_SEND_GIFT, canSendGift);
+    }
+    
+    /**
+     * Sets the userSig string.
+     */
+    public IntentBuilder userSig(String userSig)
+    {
+      // injectExtras reads this key into roomName.
+      return super.extra(EXTRA_USER_SIG, userSig);
     }
   }
 }
